The message list adapter can only show every message it is given. A screen that wants search has to build a shortened list itself and hand that over, which means the adapter no longer holds the full list. Let callers narrow the rows by a search text matched against the phone number and the message text, and bring all rows back when it is cleared. Ordinary separators in phone numbers should not prevent a match. The header must be unaffected, taps must report the row shown, and a screen must be able to tell when nothing matches.

Today the adapter has one notion of its content, the `messages` property. `getItemCount` takes its size, `onBindViewHolder` indexes into it with `i - headerOffset`, and the row's click listener indexes into it again. There is no step between the messages the adapter holds and the messages that get a row, so every message always has a row.

A screen can work around this by filtering outside and passing the shorter list to `updateList`. That makes `messages` hold only the matches, so the screen must keep a second copy of the full list to restore it. It must also remember to filter again whenever new messages arrive. The adapter already owns the mapping from positions to messages, so the narrowing belongs here.

I separate the two roles. `messages` stays the full list with its present name and type, and a new private `visibleMessages` holds what currently has a row. The setter of `messages` recomputes `visibleMessages`, so direct assignment and `updateList` both pass through the same step. Filtering inside `updateList` alone would be wrong, because `messages` is a public `var` and a direct assignment would leave the rows showing the old list.

The other obvious approach is to keep only `messages` and evaluate the match whenever a position is looked up. Counting and binding would then both scan the list repeatedly, and the two could disagree if the query changed between them. One computed list gives the count and the lookups the same source. The framework's `Filterable` interface is another candidate, but it runs the match on a worker thread and publishes later, which is more machinery than an in-memory list of messages probably needs.

The new `setFilter` trims the query and recomputes the visible list. A null or blank query means no filter. It does not notify, because `updateList` already leaves the refresh to the caller and `setHasHeader` only sets a field. A screen that changes the list, the header and the query together can therefore refresh once. The class comment and the comments on the functions have to say this, since a forgotten refresh would leave stale rows.

With no query, `applyFilter` returns the very list it was given instead of a copy. This matters for existing callers: today, if someone changes a mutable list in place and then refreshes, the adapter sees the change, and that must still hold. With a query active the visible list is a snapshot, so in-place changes only appear after the list is assigned again or `setFilter` is called again. I document that on `visibleMessages`.

The null handling in `getItemCount` carries over. Filtering a null list gives null, so the headerless branch still asserts with `!!` and the header branch still counts 1. The fragment constructs the adapter with three arguments, switches the header on and off, and passes `emptyList()` to `updateList`. None of those signatures change, and an empty list still counts 0 without a header and 1 with one.

For matching, I compare the query with the message text first and then with the phone number, both ignoring case. Case matters for the phone number too, because a sender may be a name instead of digits. A message whose text and phone number are both null matches no query, but it still has a row when no filter is set.

Phone numbers need one more step. Someone may type a number with a space where the stored number has a dash, or with no separators at all. If the plain comparison fails, I remove spaces, dashes and parentheses from both sides and compare again. The trap is a query such as "-": without its separators it becomes an empty string, and every string contains the empty string. So the second comparison only runs when something is left of the query.

Take three messages: "+91 98765-43210" with the text "Call me tonight", "+91 91234-56780" with "Invoice attached", and "JM-OFFERS" with "Call rates drop". With the header on, the present `getItemCount` returns 4, and position 2 binds `messages[1]`, the invoice. After `setFilter("call")` the visible list holds the first and third messages, so the count is 3 and position 2 binds `visibleMessages[1]`, which is the "JM-OFFERS" message. Clearing the query brings back 4 items and the invoice at position 2.

With the same list, the query "98765 43210" is not a plain substring of "+91 98765-43210", because one has a space where the other has a dash. Without separators the query is "9876543210" and the number is "+919876543210", so the first message matches. The query "-" still finds all three numbers, because each really contains a dash, but it does not match a number stored as "9876543210".

The click listener is the easiest part to get wrong. It looks the message up at tap time, so if binding used the filtered list while the listener kept using `messages`, tapping "JM-OFFERS" in the example would report the invoice's `threadId`. I route all five lookups in `onBindViewHolder` through one helper, `messageAt`, which applies `headerOffset` to `visibleMessages`. I keep the tap-time lookup as it is, and the requirement to refresh after a state change covers the filter as well.

A screen also needs to know when a search finds nothing. `getItemCount` is awkward for that, since with the header on it returns 1 when no message matches. I add `getVisibleMessageCount`, which counts message rows only and returns 0 for a null list. The header itself is left alone: `hasHeader` still decides whether it appears, so a search that matches nothing leaves just the header when it is on.

Tests should pin the example above with the header on and off, including the `threadId` and phone number reported by a tap on a filtered row. They should also check that `messages` still returns the full list while a query is set, that a new list passed to `updateList` is narrowed by the existing query, and that null and "  " both restore every row. The separators-only query against a number without separators deserves its own case, as does an in-place change to an unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows JioLocalMessage rows in a RecyclerView, optionally preceded by one clickable header row at
  * position 0. The hasHeader flag, set through setHasHeader, drives the item count, the view type,
- * the position offset and which holder is created. updateList and setHasHeader only replace state
- * and notify nothing, so callers must ask the adapter to refresh afterwards. Binding a row fills
+ * the position offset and which holder is created. setFilter narrows the message rows to those
+ * whose phone number or text contains a query, and leaves the header alone. updateList,
+ * setHasHeader and setFilter only replace state and notify nothing, so callers must ask the
+ * adapter to refresh afterwards. Binding a row fills
  * its phone number, formatted created date and one-line text. Row taps report the thread id and
  * phone number to the row listener, and header taps go to the optional header listener.
  */
@@ -25,11 +27,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Assigned directly or through updateList; while the header is off it must be non-null before
-     * the adapter is counted, because getItemCount asserts it.
+     * the adapter is counted, because getItemCount asserts it. It always holds the full list; each
+     * assignment applies the current filter to the new list.
      */
     var messages: List<JioLocalMessage>? = null
+        set(value) {
+            field = value
+            visibleMessages = applyFilter(value)
+        }
+    /**
+     * The messages that have a row. Without a filter this is the same list as messages; with one it
+     * is a snapshot, so changes made inside messages show only after updateList or setFilter.
+     */
+    private var visibleMessages: List<JioLocalMessage>? = null
+    // Trimmed search text; empty means that no filter is set.
+    private var filterQuery = ""
     // Row positions are shifted by one while the header is shown: with a header, position 3
-    // shows messages[2].
+    // shows visibleMessages[2].
     private val headerOffset get() = if (hasHeader) 1 else 0
     /**
      * Read by getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so flipping
@@ -50,19 +64,72 @@
     }
 
 
+    /**
+     * Keeps only the rows whose phone number or text contains the query, ignoring case; null or a
+     * blank query shows every message again. Call a notify method afterwards so the list redraws.
+     */
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        visibleMessages = applyFilter(messages)
+    }
+
+    /**
+     * Counts the message rows alone, so 0 means that nothing matches even while the header is
+     * shown.
+     */
+    fun getVisibleMessageCount(): Int {
+        return visibleMessages?.size ?: 0
+    }
+
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
     }
 
     override fun getItemCount(): Int {
-        // With a header, three messages give 4 items, and a null list still counts 1 for the
-        // header.
-        return if (hasHeader) (messages?.size ?: 0) + 1 else messages!!.size
+        // With a header, three visible messages give 4 items, and a null list still counts 1 for
+        // the header.
+        return if (hasHeader) getVisibleMessageCount() + 1 else visibleMessages!!.size
     }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MESSAGE = 1
+        private const val PHONE_SEPARATORS = " -()"
+    }
+
+    private fun messageAt(position: Int): JioLocalMessage? {
+        return visibleMessages?.get(position - headerOffset)
+    }
+
+    private fun applyFilter(source: List<JioLocalMessage>?): List<JioLocalMessage>? {
+        // The list itself is returned, not a copy, so a caller that changes it in place still sees
+        // the change after a refresh.
+        if (filterQuery.isEmpty()) {
+            return source
+        }
+        return source?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(message: JioLocalMessage): Boolean {
+        return message.text?.contains(filterQuery, ignoreCase = true) == true ||
+            matchesPhoneNo(message.phoneNo)
+    }
+
+    private fun matchesPhoneNo(phoneNo: String?): Boolean {
+        if (phoneNo == null) {
+            return false
+        }
+        if (phoneNo.contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        // A query made only of separators becomes empty here and would match every number.
+        val compactQuery = removeSeparators(filterQuery)
+        return compactQuery.isNotEmpty() &&
+            removeSeparators(phoneNo).contains(compactQuery, ignoreCase = true)
+    }
+
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it in PHONE_SEPARATORS }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,18 +161,18 @@
 
         if(itemViewHolder is MessageViewHolder) {
             val holder =itemViewHolder
-            holder.titleView.text= messages?.get(i - headerOffset)?.phoneNo
-            holder.dateTime.text = messages?.get(i - headerOffset)?.createdDate?.let {
+            holder.titleView.text= messageAt(i)?.phoneNo
+            holder.dateTime.text = messageAt(i)?.createdDate?.let {
                 Util.getDate(it.toLong())
             }
-            holder.descriptionView.text=messages?.get(i - headerOffset)?.text
+            holder.descriptionView.text=messageAt(i)?.text
             holder.descriptionView?.maxLines=1
             holder.classTypeParentView?.setOnClickListener{
                 // A tap is reported only when the message has a phone number; otherwise nothing
                 // happens.
-                messages?.get(i - headerOffset)?.phoneNo?.let {
+                messageAt(i)?.phoneNo?.let {
                     mOnMessagesRowViewClick.onMessagesRowViewClickListener(
-                        messages?.get(i - headerOffset)?.threadId,it
+                        messageAt(i)?.threadId,it
                     )
                 }
             }
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Only swaps the reference; call a notify method afterwards so the list redraws.
+     * Replaces the full list and applies the current filter to it; call a notify method afterwards
+     * so the list redraws. The filter stays set until setFilter changes it.
      */
     fun updateList(messages: List<JioLocalMessage>?){
         this.messages=messages
